An image list entry today treats only the placeholder callback as optional. When the list is built without an item action or without a footer, the entry still builds click and footer callbacks around the missing function. Those callbacks probably fail as soon as they fire. Screens that show a read-only gallery, or that have no footer, have no clean way to say so. All three callbacks should be optional in the same way. When one is missing, the entry should hand the image view no callback for that role. Entries where all three are supplied should behave exactly as they do now.

The entry receives three functions through its constructor: `itemContent`, `placeholder` and `footer`. Each one is turned into a remembered callback before `ValueEncoder.ViewportImage` is called. Only the placeholder is handled as optional. When `this.placeholder` is null, `placeholderAction` stays null and the composer opens and closes an empty group under key -1057900673. Otherwise it opens group -1057900672, remembers a `PlaceholderAction` inside it and closes it. The other two functions get no such treatment.

When `itemContent` is null, `composer.changed(null)` still runs and an `ItemAction(null, intValue, (byte) 1)` is remembered and passed as the click action. When `footer` is null, a `FooterAction(null, image, (byte) 4)` is built and passed in the footer position. Both wrappers hold a null function, so they most likely throw the first time the image view invokes them. The image view also has no way to tell that the entry has no action at all, for example to skip showing it as clickable.

Take an entry at index 3 with `itemContent` null, a non-null placeholder and `footer` null. Today the composer remembers an `ItemAction` wrapping null in the first slot, a `PlaceholderAction` inside group -1057900672, and a `FooterAction` wrapping null after it. All three are handed to `ViewportImage`, and tapping the item probably ends in a null dereference. After the change the same entry opens and closes an empty group under a new key for the item action. It keeps the placeholder group as it is and opens and closes another empty group for the footer. It then calls `ViewportImage` with null for the click action, the real placeholder action and null for the footer.

I want to handle the missing item action and the missing footer exactly the way the placeholder is already handled. An obvious alternative is to substitute no-op lambdas for the missing functions. That would keep `ViewportImage` from ever seeing null, but it would hide the difference between "no action" and "an action that does nothing". It would also break with the convention this entry already follows for the placeholder.

The group structure is the important part. The placeholder branch wraps its `rememberedValue` read in its own group for a reason. If a caller switches between supplying a function and not supplying one across recompositions, the remembered slots must not shift. Without a group, dropping a remember call would make every later slot read move up by one. The footer read would then pick up whatever the placeholder stored, and the cast to `Function1` would fail. So each optional callback gets its own pair of keys: an empty group when the function is absent and a content group when it is present. I pick keys next to the existing -1057900673 and -1057900672 so that the four new keys and the two existing ones are all distinct.

Moving the item-action logic into a branch has one consequence. `emptyMarker` is read today only after the first `rememberedValue()` call, so its declaration has to move ahead of the new branch. It is then in scope for all three remember blocks. Inside the present branch the change detection stays as it is. `(changedFlags & 112) == 32` still marks a changed index. The non-short-circuit `|` still calls `composer.changed(function1)` on every pass. The EMPTY-sentinel check still decides whether a fresh `ItemAction` is stored. The existing comments move with those lines and stay true. The footer branch likewise keeps its `composer.changed(composeFunction) | composer.changedInstance(image)` test and the `(byte) 4` tag. It only assigns the result to a local instead of casting inline in the call.

One thing depends on code elsewhere. `ViewportImage` already receives null in the placeholder position, so it evidently copes there. Whether its click-action and footer parameters accept null in the same way still has to be checked. It probably does, given how the placeholder parameter is treated. If it does not, that parameter needs to become optional over there rather than this entry inventing a dummy callback.

Callers that pass all three functions see a small internal difference. The item action and footer remember calls now sit inside their own groups, which changes the slot layout within this entry. It does not change the callbacks built, when they are rebuilt, or what reaches `ViewportImage`. Nothing about the constructor's signature or the public fields changes. The fields simply gain comments saying they may be null, and the header comment of the file is updated to say so as well, because it currently implies all three callbacks are always built.

A test should compose an entry with each combination of present and absent functions and check two things. The first is that `ViewportImage` receives null exactly in the positions whose function was absent. The second is that recomposing after toggling one function from present to absent, and back, keeps the other callbacks identical and does not raise a class-cast error. It should also pin the existing behaviour: with all three functions present, an unchanged index and unchanged functions reuse the remembered `ItemAction`, and a changed index replaces it.

@@ -3,7 +3,8 @@
  * it looks up the UserImage at that index, turns its name into a Uri and shows it through
  * ValueEncoder.ViewportImage with padding and the image's two bias values. The item action,
  * placeholder and footer callbacks are remembered in composer slots and rebuilt only when the
- * index, the image or the supplied functions change.
+ * index, the image or the supplied functions change. Each of the three functions may be null; the
+ * matching callback is then passed on as null, and an empty group keeps the slots in step.
  */
 package unnamed;
 
@@ -17,8 +18,11 @@
 public final class ImageListItem implements Function4 {
     public final ActivityEditState items;
     public final float spacing;
+    // May be null; the entry then has no item action.
     public final Function1 itemContent;
+    // May be null; the entry then has no placeholder action.
     public final Function1 placeholder;
+    // May be null; the entry then has no footer action.
     public final Function2 footer;
 
     public ImageListItem(ActivityEditState imageList, float f, Function1 function1, Function1 function12, Function2 composeFunction) {
@@ -50,18 +54,28 @@
             float f = image.horizontalBias;
             float f2 = image.verticalBias;
             Function1 function1 = this.itemContent;
-            // (changedFlags & 112) == 32 marks a changed index; the non-short-circuit | still
-            // calls composer.changed on every pass.
-            boolean changed = (changedFlags & 112) == 32 | composer.changed(function1);
-            Object rememberedValue = composer.rememberedValue();
             EmptyMarker emptyMarker = ComposerSentinels.EMPTY;
-            // The remembered action is replaced when an input changed or the slot still holds the
-            // EMPTY sentinel; otherwise the stored one is reused.
-            if (changed || rememberedValue == emptyMarker) {
-                rememberedValue = new ItemAction(function1, intValue, (byte) 1);
-                composer.updateRememberedValue(rememberedValue);
+            Function0 action = null;
+            // Without an item function, action stays null and an empty group is opened and closed
+            // under its own key, so the slots read further down stay in step.
+            if (function1 == null) {
+                composer.startGroup(-1057900675);
+                composer.endNode(false);
+            } else {
+                composer.startGroup(-1057900674);
+                // (changedFlags & 112) == 32 marks a changed index; the non-short-circuit | still
+                // calls composer.changed on every pass.
+                boolean changed = (changedFlags & 112) == 32 | composer.changed(function1);
+                Object rememberedValue = composer.rememberedValue();
+                // The remembered action is replaced when an input changed or the slot still holds the
+                // EMPTY sentinel; otherwise the stored one is reused.
+                if (changed || rememberedValue == emptyMarker) {
+                    rememberedValue = new ItemAction(function1, intValue, (byte) 1);
+                    composer.updateRememberedValue(rememberedValue);
+                }
+                action = (Function0) rememberedValue;
+                composer.endNode(false);
             }
-            Function0 action = (Function0) rememberedValue;
             Function1 function12 = this.placeholder;
             Function0 placeholderAction = null;
             // Without a placeholder function, placeholderAction stays null and an empty group is
@@ -81,13 +95,24 @@
                 composer.endNode(false);
             }
             Function2 composeFunction = this.footer;
-            boolean changedInstance2 = composer.changed(composeFunction) | composer.changedInstance(image);
-            Object rememberedValue3 = composer.rememberedValue();
-            if (changedInstance2 || rememberedValue3 == emptyMarker) {
-                rememberedValue3 = new FooterAction(composeFunction, image, (byte) 4);
-                composer.updateRememberedValue(rememberedValue3);
+            Function1 footerAction = null;
+            // Like the placeholder, a missing footer function leaves footerAction null behind an
+            // empty group under its own key.
+            if (composeFunction == null) {
+                composer.startGroup(-1057900671);
+                composer.endNode(false);
+            } else {
+                composer.startGroup(-1057900670);
+                boolean changedInstance2 = composer.changed(composeFunction) | composer.changedInstance(image);
+                Object rememberedValue3 = composer.rememberedValue();
+                if (changedInstance2 || rememberedValue3 == emptyMarker) {
+                    rememberedValue3 = new FooterAction(composeFunction, image, (byte) 4);
+                    composer.updateRememberedValue(rememberedValue3);
+                }
+                footerAction = (Function1) rememberedValue3;
+                composer.endNode(false);
             }
-            ValueEncoder.ViewportImage(uri, m, f, f2, action, placeholderAction, (Function1) rememberedValue3, composer, 0, 0);
+            ValueEncoder.ViewportImage(uri, m, f, f2, action, placeholderAction, footerAction, composer, 0, 0);
         } else {
             composer.skipToGroupEnd();
         }
